The UI quad batch has no way to clip. A scrolling list, a text field or any panel whose children overflow its bounds currently draws them in full, because quads go straight from the actor to the screen with nothing to confine them. The batch should let callers limit drawing to a rectangle in window pixels, support nested containers so an inner clip never escapes its parent, and skip work when a clip leaves nothing visible. Batching should keep working across clip changes, and the scissor state must not leak into other layers once this one is switched off.

The batch keeps a single run of queued floats together with the state they were queued under: texture, shader, source and destination blend factors. When any of those changes, draw calls flushBatch first, so every quad in the buffer shares one state, and flushBatch binds that state and issues one render call. There is no clip rectangle anywhere in that state. Whatever an actor hands over in clip space is drawn across the whole framebuffer.

For a UI that is a real gap. Scroll panes, clipped labels and list views all need their children cut at the container's edge, and the only way to do that now would be to trim quads on the CPU, including their texture coordinates, which nobody wants to do for every glyph. The hardware scissor test is the natural tool, and this batch is where it has to live. Only the batch knows when the queued quads are actually submitted, and a scissor rectangle has to be in force at the moment of the render call, not when draw is called.

So the clip becomes one more piece of batch state, handled the same way as the blend factors: changing it closes the current run. I prefer a stack over a plain set-and-clear pair. UI containers nest, and a child that clips itself inside a parent that already clips must end up with the intersection. If callers had to compute that themselves, each container would need to know its ancestors' clips. The new pushClip takes x, y, width and height in framebuffer pixels, bottom-left origin, which is exactly what glScissor expects. It intersects that with the current top and pushes the result. popClip drops back to the previous level. Each level keeps four ints in a flat array, sized by a new nesting limit of 32 levels. That is more than any sensible widget tree needs, and it avoids allocating on every push.

Both pushClip and popClip call flushBatch before they touch the stack. flushBatch always submits under the clip currently on top, so the quads already queued get drawn with the rectangle they were queued under. That ordering is the whole reason it works. If the stack moved first, queued quads from outside a scroll pane would be drawn clipped to the pane. This is the same rule draw already follows, flushing before it overwrites this.texture and the blend fields.

The intersection is computed on edges rather than sizes. The new right edge is the smaller of x plus width and the parent's x plus width, the left edge is the larger of the two x values, and the same goes for y and top. Width and height are then clamped at zero. A negative width or height passed in is treated as zero, so it cannot flip a rectangle inside out. Take a parent of (0, 0, 100, 100) and a push of (50, 50, 100, 100): left is 50, right is min(150, 100) = 100, and the stored level is (50, 50, 50, 50). A push of (200, 0, 10, 10) inside the same parent gives left 200 and right 100, and the width clamps to 0, which is an empty clip.

An empty clip is worth treating specially. glScissor with a zero width is legal and would simply draw nothing, but the batch would still copy the floats, maybe flush for a texture change, and count vertices and a draw call for work that produced no pixels. Under the new lines, draw returns straight away when a clip is in force and isClipEmpty reports zero width or height. Nothing is queued, no state is changed, and the counters reflect only what reaches the GPU. A list scrolled far past a child, or a panel collapsed to zero height, then costs nothing per frame. Today the same calls queue floats and count a draw call. The stored batch state staying untouched is harmless, because the next draw under a real clip compares against whatever was last queued and flushes if needed.

Because of that early return, flushBatch can never find floats queued under an empty clip. Either draw refused them, or a push flushed them before the clip narrowed. The mid-copy flush inside draw's loop only runs once draw has got past the early return. So applyClip does not need an empty-rectangle branch of its own.

applyClip runs at the top of flushBatch, after the floatCount check, so an empty flush issues no GL calls at all, as it does today. With no clip pushed, it turns the scissor test off if this batch turned it on. With a clip pushed, it turns the test on if needed and sets glScissor from the top level. A boolean records whether the scissor test is on, so it is enabled and disabled on transitions rather than on every flush. That saves calls, and it also means a batch that never clips never touches GL_SCISSOR_TEST. Any other layer that relies on it is left alone. glScissor itself is set on every clipped flush, since the rectangle can differ from one flush to the next even when the depth is the same.

The boolean assumes nothing else toggles the scissor test while this layer is active. That is probably true, since the pipeline appears to switch layers through activate and deactivate, but it should still be checked against the other renderables. deactivate already flushes so that nothing stays queued. It now also turns the scissor test off when the batch left it on, so the next layer starts with a full-screen scissor. The clip stack itself is not cleared there. Balanced push and pop calls leave it empty anyway, and if a caller leaves a level on the stack, the next flush after activation simply re-enables the test for that level.

Misuse fails loudly. Pushing past the limit or popping an empty stack throws an IllegalStateException with a short message. Both checks run before the flush, so a failed call leaves the batch and the stack exactly as they were. A silent underflow would index the array at minus eight on the next applyClip, and a silent overflow would run past the array, so an early, clear error is the better outcome. reset keeps clearing only the two counters. Its job is statistics, and tying clip state to it would surprise any caller that resets mid-frame.

Nothing changes for code that never pushes a clip. draw's new guard checks clipDepth > 0 first. applyClip with a depth of zero and scissorEnabled false does nothing. deactivate's new branch is skipped. The RenderPipeline constructs the batch with the no-argument constructor, and a test assigns one directly; both keep compiling and behave as before. The vertex format, the index pattern and the 20-floats-per-quad contract are untouched, so actors keep building quads exactly as now.

I also considered making the clip a parameter of draw next to the blend factors. It would fit the comparison in draw neatly, but every actor would have to carry and pass its ancestors' clip, the signature every caller uses would change, and nesting would still have to be solved somewhere. The stack keeps draw as it is and puts the nesting logic in one place.

A test should pin down the intersection arithmetic: the (50, 50, 50, 50) result above, the zero-width result for a disjoint child, and a negative width clamping to zero. It should check that draw under an empty clip leaves getVertexCount and getDrawCalls unchanged. It should check that pushing a clip with quads queued produces one draw call before the clip changes, and that popClip on an empty stack and a thirty-third push both throw. Those cases need a GL context or a mocked Gdx.gl, as the existing package load test probably already arranges. The header comment and the class comment both list what closes a batch and what deactivate does, so both have to mention the clip.

@@ -1,7 +1,8 @@
 /*
  * Serves RenderPipeline as a layer: attachTo supplies the pipeline, activate turns blending on,
  * draw queues floats, flushBatch binds state and renders, and deactivate flushes whatever is still
- * queued. The vertex and draw-call counters add up across flushes until reset clears them.
+ * queued and turns scissoring off. pushClip and popClip narrow drawing to nested pixel rectangles.
+ * The vertex and draw-call counters add up across flushes until reset clears them.
  */
 package com.ui;
 
@@ -16,10 +17,15 @@
 /**
  * The pipeline's quad batch. Actors hand it quads of 4 vertices of 5 floats (x, y, packed colour,
  * u, v) already in clip space; they are collected and drawn in one call when the texture, shader
- * or blend factors change, the buffer is full, or the pipeline flushes.
+ * or blend factors change, the clip changes, the buffer is full, or the pipeline flushes. The clip
+ * in force when the quads are flushed is applied with the scissor test.
  */
 public class Mesh implements RenderPipeline.Renderable {
     private static final int MAX_QUADS = 2048;
+    /**
+     * Nesting limit for pushClip; each level keeps x, y, width and height.
+     */
+    private static final int MAX_CLIP_DEPTH = 32;
 
     private final com.badlogic.gdx.graphics.Mesh mesh;
     /**
@@ -32,6 +38,13 @@
     private int srcBlend, dstBlend;
     private RenderPipeline pipeline;
     private int vertexCount, drawCalls;
+    /**
+     * Clip rectangles in framebuffer pixels, 4 ints per level; level clipDepth - 1 is the one in
+     * force and always lies inside the levels below it.
+     */
+    private final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+    private int clipDepth;
+    private boolean scissorEnabled;
 
     public Mesh() {
         mesh = new com.badlogic.gdx.graphics.Mesh(false, MAX_QUADS * 4, MAX_QUADS * 6,
@@ -55,9 +68,12 @@
     }
 
     /**
-     * Adds count floats of quads. A null shader draws with the pipeline's "texture" shader.
+     * Adds count floats of quads. A null shader draws with the pipeline's "texture" shader. Under
+     * an empty clip the quads are dropped without being queued or counted.
      */
     public void draw(Texture texture, ShaderEntry shader, int srcBlend, int dstBlend, float[] quads, int count) {
+        // Under an empty clip nothing could reach the screen, so the quads are not queued at all.
+        if (clipDepth > 0 && isClipEmpty()) return;
         // Texture and shader are compared by identity, so a different but equal object still
         // closes the batch. The first draw with a texture also lands here, and flushBatch returns
         // at once because nothing is queued yet.
@@ -79,9 +95,66 @@
         }
     }
 
+    /**
+     * Limits drawing to the rectangle (x, y, width, height) in framebuffer pixels, with the origin
+     * at the bottom left as glScissor expects. The rectangle is intersected with the clip already in
+     * force, so a nested clip never draws outside its parent. Quads queued before the call are
+     * flushed under the old clip. Every push needs a matching popClip.
+     */
+    public void pushClip(int x, int y, int width, int height) {
+        if (clipDepth == MAX_CLIP_DEPTH) throw new IllegalStateException("Clip stack is full: " + MAX_CLIP_DEPTH + " levels");
+        flushBatch();
+        int right = x + Math.max(width, 0), top = y + Math.max(height, 0);
+        if (clipDepth > 0) {
+            int p = (clipDepth - 1) * 4;
+            x = Math.max(x, clipStack[p]);
+            y = Math.max(y, clipStack[p + 1]);
+            right = Math.min(right, clipStack[p] + clipStack[p + 2]);
+            top = Math.min(top, clipStack[p + 1] + clipStack[p + 3]);
+        }
+        int i = clipDepth * 4;
+        clipStack[i] = x;
+        clipStack[i + 1] = y;
+        clipStack[i + 2] = Math.max(right - x, 0);
+        clipStack[i + 3] = Math.max(top - y, 0);
+        clipDepth++;
+    }
+
+    /** Restores the clip that was in force before the matching pushClip, flushing first. */
+    public void popClip() {
+        if (clipDepth == 0) throw new IllegalStateException("popClip without pushClip");
+        flushBatch();
+        clipDepth--;
+    }
+
+    /** True when the clip in force has no area; only valid while clipDepth is above 0. */
+    private boolean isClipEmpty() {
+        int i = (clipDepth - 1) * 4;
+        return clipStack[i + 2] == 0 || clipStack[i + 3] == 0;
+    }
+
+    /** Puts the clip in force into GL state, turning the scissor test on or off only when needed. */
+    private void applyClip() {
+        if (clipDepth == 0) {
+            if (scissorEnabled) {
+                Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+                scissorEnabled = false;
+            }
+            return;
+        }
+        if (!scissorEnabled) {
+            Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+            scissorEnabled = true;
+        }
+        int i = (clipDepth - 1) * 4;
+        Gdx.gl.glScissor(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
+    }
+
     @Override
     public void flushBatch() {
         if (floatCount == 0) return;
+        // Every clip change flushes first, so the queued quads all belong to the clip on top.
+        applyClip();
         // The fallback comes from the pipeline, so a null shader needs attachTo to have run first.
         ShaderProgram program = (shader != null ? shader : pipeline.getShader("texture")).program;
         Gdx.gl.glBlendFunc(srcBlend, dstBlend);
@@ -127,8 +200,13 @@
 
     @Override
     public void deactivate() {
-        // Flushing here leaves no quads queued once the layer is switched off.
+        // Flushing here leaves no quads queued once the layer is switched off, and the scissor
+        // test is turned off so the next layer draws to the whole framebuffer.
         flushBatch();
+        if (scissorEnabled) {
+            Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+            scissorEnabled = false;
+        }
     }
 
     @Override
